The immutable list has no way to get its elements in the opposite order. A caller that wants them backwards has to walk a list iterator from the end, or copy into an array and swap by hand, and the result is then no longer an immutable list. Add a public `reverse()` method that returns an immutable copy with the elements in reverse order. It should behave like `subList`: the copy is independent of the original, and an empty result is the shared empty list. Nothing that exists today should change.

Today the list offers forward reads through `get`, index searches in both directions, iterators that start at any position, and `subList` for contiguous ranges. `lastIndexOf` already scans from `size() - 1` down to 0. So the class knows how to walk backwards, but it never builds a backwards list. A caller who needs the elements last-to-first for display or processing has two options. One is to drive an `IndexedListIterator` from `listIterator(size())` with `previous`. The other is `copyIntoArray` plus a manual swap. Neither gives back an `ImmutableList`, so the value loses the guarantees the rest of the program relies on.

The copying pattern I need already exists inside `subList`. After the bounds checks it computes a length, returns `RegularImmutableList.EMPTY` when the length is zero, and otherwise fills a fresh `Object[]` with `get(fromIndex + i)` and wraps it in a `RegularImmutableList`. A reversed copy is the same loop reading from a different index, `get(size - 1 - i)`. So I want the copy loop to exist once and serve both directions.

I'll pull the loop into a private helper that takes a start index, a step and a length, and reads `get(start + i * step)`. `subList` keeps both `TempData.checkPositionIndex` calls exactly as they are and then calls the helper with its `fromIndex`, a step of 1 and `toIndex - fromIndex`. The new `reverse()` calls it with `size - 1`, a step of -1 and `size`. The empty-length shortcut moves into the helper. `subList(i, i)` therefore still returns the shared `RegularImmutableList.EMPTY`, and so does reversing an empty list. The header comment's promise that any empty result is the shared one keeps holding.

One alternative is a reversed view: a small subclass whose `get(i)` forwards to `get(size() - 1 - i)` on the original. That is cheaper for large lists. But `subList` deliberately copies, and its comment says later reads do not come back to this list. A view would make `reverse` the one derived list that keeps a reference to its source. It would also mean a new class file, which is out of scope here. A copy keeps the behaviour uniform: every derived list is a standalone `RegularImmutableList`.

A second alternative is to write `reverse` with its own loop and leave `subList` untouched. That duplicates the empty check, the array allocation and the construction. If either copy later changes, for example the empty list it returns, the two would drift apart. The shared helper is only a few lines, and `subList`'s outward behaviour does not change. The same bounds checks run in the same order before anything is read, and the same kind of list comes back.

Edge cases. For an empty list, `size` is 0, so the start is -1, but the length is 0 and the helper returns `RegularImmutableList.EMPTY` before calling `get`. No out-of-range read happens. For a single element, the start is 0 and the step never applies, so the result is a fresh one-element copy. I choose not to return `this` in that case. The reason is consistency with `subList(0, 1)`, which also copies, and the comment on `reverse` says so. Null elements are copied through as they are, just as `subList` copies them. Because `equals` treats a null element as matching only a null, a reversed list containing null still compares correctly.

Examples. For `[a, b, c]`, `reverse()` has size 3, starts at index 2 with step -1, and reads `get(2)`, `get(1)`, `get(0)`, giving `[c, b, a]`. Before this change that call did not exist; the nearest option was three `previous()` calls on an iterator. For `subList(1, 3)` on the same list, the checks pass as before. The helper starts at 1 with step 1 and length 2, reads `get(1)` and `get(2)`, and returns `[b, c]`, identical to today's result. Reversing twice, `[a, b, c]` to `[c, b, a]` and back, gives a list equal to the original under the `List` equality rules, with the same hash code, 31-based as the existing `hashCode` computes it.

Callers are unaffected. `copyOf`, the iterators, `EMPTY_ITERATOR` and `EMPTY_CURSOR` keep their types and values. `copyOf` is still reached as before, and `EntryListView`, `KeysOrValuesAsList`, `RegularImmutableList` and `ImmutableSequence` still need to supply only `get` and `size`. `reverse` is not final, so a subclass with a cheaper layout could override it. The helper is private, so it cannot collide with anything a subclass declares. Whether any subclass already declares a method named `reverse` with a different return type still has to be checked, but none of the known subclasses appears to.

The file header says that `copyOf` and `subList` build `RegularImmutableList` instances. That sentence would be incomplete once `reverse` exists, so I'll add `reverse` to it. The class Javadoc lists what subclasses must supply; I'll add a sentence there so readers find the new method without scanning the body. The `subList` comment about bounds checks and owning its own array remains true and stays as it is.

A test should cover the following. A three-element list reverses to the expected order. The empty list and a reversed empty list are the same instance as `RegularImmutableList.EMPTY`. A one-element list reverses to an equal but distinct list. A list with a null in the middle keeps the null in the mirrored position. Reversing twice gives back a list equal to the original. `subList` should keep its existing cases: equal bounds give the shared empty list, a mid-range gives the same elements as before, and out-of-range bounds still fail in `TempData.checkPositionIndex` before any element is read.

@@ -1,7 +1,7 @@
 /*
  * Gives lists fixed at creation whose reads all go through a subclass's get(i) and size(): search,
  * copying, sublists, equality and hashing are loops over indexes, and iteration hands this list to
- * an IndexedListIterator. copyOf and subList build RegularImmutableList instances, and any empty
+ * an IndexedListIterator. copyOf, subList and reverse build RegularImmutableList instances, and any empty
  * result is the shared RegularImmutableList.EMPTY. The index-taking mutators are final and throw,
  * so no subclass can reopen them.
  */
@@ -14,7 +14,8 @@
 
 /**
  * A list that never changes once built: every mutator throws UnsupportedOperationException, and
- * subclasses supply only get and size. Equality and hashing follow the List rules.
+ * subclasses supply only get and size. Equality and hashing follow the List rules. reverse()
+ * gives an immutable copy with the elements in the opposite order.
  */
 public abstract class ImmutableList extends ImmutableCollection implements List, RandomAccess {
     /** The cursors of the empty list: they have nothing to return in either direction. */
@@ -113,13 +114,33 @@
         // list.
         TempData.checkPositionIndex(fromIndex, toIndex);
         TempData.checkPositionIndex(toIndex, size());
-        int length = toIndex - fromIndex;
+        return copyStepping(fromIndex, 1, toIndex - fromIndex);
+    }
+
+    /**
+     * An immutable copy of this list with its elements in the opposite order: the first element
+     * of the result is the last element of this list. An empty list reverses to the shared empty
+     * list.
+     */
+    public ImmutableList reverse() {
+        // Like subList, the result holds its own array, so reading it never comes back to this
+        // list; a list of one element still gets a fresh copy rather than this instance.
+        int size = size();
+        return copyStepping(size - 1, -1, size);
+    }
+
+    /**
+     * Copies length elements into a new RegularImmutableList, reading get(start), then
+     * get(start + step), and so on; a step of 1 reads forward and a step of -1 reads backward.
+     * A length of 0 reads nothing and returns the shared empty list.
+     */
+    private ImmutableList copyStepping(int start, int step, int length) {
         if (length == 0) {
             return RegularImmutableList.EMPTY;
         }
         Object[] elements = new Object[length];
         for (int i = 0; i < length; i++) {
-            elements[i] = get(fromIndex + i);
+            elements[i] = get(start + i * step);
         }
         return new RegularImmutableList(elements, length);
     }
